A detail row whose JSON carries IsFirstIGA or Active as true or false cannot be read today. Both are held as ints, so Gson rejects the boolean, and the exception stops the whole parse that contains the row, not just that one value. Both keys are yes/no flags by nature, so a boolean should be accepted: true should be read as 1 and false as 0. Numbers, nulls and missing keys must keep reading as they do now, bad values must still fail, the accessors must keep their int types, and the JSON we write must still carry numbers.

The two fields in question, isFirstIGA and active, are primitive ints that Gson fills directly under the keys IsFirstIGA and Active. The comment above them already admits the weakness: Gson expects JSON numbers there, and a true or false fails to deserialize. The cause is the stock int handling, which asks the reader for an int, and the reader refuses when the next token is a boolean. That refusal surfaces as a JsonSyntaxException, and since these rows sit in a list inside a master record, one such value loses the entire tree being parsed.

Take a row of {"IsFirstIGA": true, "Active": false}. Under the present lines parsing throws on the first key and no object comes back at all. What I want is an object with isFirstIGA at 1 and active at 0. For {"IsFirstIGA": 1, "Active": 0} the present lines already give 1 and 0, and that has to remain so. The meaning of 1 for yes is my reading of the names; it is the usual convention, and the rest of the program probably relies on it, but the code that tests these values is worth a quick check.

The obvious alternative is to turn both fields into booleans. I reject it for two reasons. It would only swap the problem round, because Gson's boolean handling does not take JSON numbers, so every payload that works now would break. It would also change the accessor types, and DbManager calls setActive with the result of a cursor's getInt. Keeping ints in the object and widening only what is accepted from JSON avoids both.

A second option is to register a lenient int adapter on the GsonBuilder wherever the parser is built. That would loosen every int in every model, including recordId and referenceId, where a boolean really is nonsense and should fail. Gson's JsonAdapter annotation lets me attach the behaviour to exactly these two fields, and it works whichever Gson instance does the parsing. The one trade-off is that an int adapter registered on a builder elsewhere, if there is one, no longer applies to these two keys; I think that unlikely, but it should be confirmed.

The adapter itself peeks at the next token. For a boolean it returns 1 or 0; for anything else it calls nextInt, which is what the standard handling does too. That keeps the tolerance for a quoted number such as "1", which nextInt parses. Text like "abc" makes nextInt throw a NumberFormatException, and I wrap that in a JsonSyntaxException so that callers catching Gson's parse errors still catch this one. I do not extend the leniency to the quoted strings "true" and "false": they fail now and nothing here suggests they are expected.

Null needs a moment's thought because the adapter returns an Integer while the fields are primitive. The annotation makes adapters null-safe by default, so a JSON null never reaches my read method, and Gson leaves a primitive field alone when the adapter yields null. The field therefore stays at 0, as it does at present. A missing key never invokes the adapter, so it also stays at 0.

Writing matters as much as reading, since whatever receives this JSON may depend on numbers. The write method emits the int it is given, so a row read with true goes back out as 1, not true. Java serialization of the rows is unaffected as well: the adapter is a static nested class, holds no state and adds no field to the row. The field comment and the header comment need to say what now happens, as the old wording would become false.

A test should pin down true and false for each key, the numbers 0 and 1, a quoted "1", null, and an absent key. It should also check that "abc" still raises JsonSyntaxException, and that an object read from a boolean serializes with a number. One more case, a boolean under RecordId that still fails, would prove the leniency has not spread beyond the two flags.

@@ -3,12 +3,20 @@
  * through the @SerializedName names. Gson reads and writes the fields directly, so accessor names
  * such as getfHName do not affect the JSON. Serializable lets a whole master-and-detail tree go
  * through Java serialization together, because LstInputIgaMaster holds these rows in its list.
+ * The two flag fields, IsFirstIGA and Active, are read and written through FlagAdapter.
  */
 package net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.Iga;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LstInputIgaDetail implements Serializable {
@@ -68,13 +76,15 @@
     @Expose
     private String inputOrIGA;
     /**
-     * IsFirstIGA and Active are ints, not booleans, so Gson expects JSON numbers; a JSON true or
-     * false fails to deserialize into them.
+     * IsFirstIGA and Active are ints, not booleans. FlagAdapter accepts a JSON true or false for
+     * them as well as a number, storing 1 or 0, and always writes them as numbers.
      */
     @SerializedName("IsFirstIGA")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isFirstIGA;
     @SerializedName("Active")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int active;
 
@@ -232,4 +242,28 @@
     public void setIsFirstIGA(int isFirstIGA) {
         this.isFirstIGA = isFirstIGA;
     }
+
+    /**
+     * Reads a flag sent either as a number or as a boolean into an int. Anything that is neither
+     * fails as it would for a plain int field. JSON nulls are handled by Gson before this adapter
+     * is called, and leave the field unchanged.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
